The PK progress bar never lets either side fall below 10 percent, so a 95 to 5 lead looks the same as 90 to 10. Let a screen choose a smaller or larger minimum share, keeping 10 as the default, so lopsided results can be shown truthfully.

setProgress forces every value into the range 10 to 90 with literal bounds and stores only the result in progress. An input of 3 becomes 10 and 95 becomes 90, so 90, 95 and 99 all produce the same bar. The intent is sound, because neither colour should vanish, but the margin is a matter of presentation and a screen has no say in it.

I keep the limiting inside the view and make the margin a field, minShare, starting at 10. A single number serves both ends, since the upper bound is 100 minus the margin and the two sides are treated alike. Simply widening the fixed range would change the bars in the one-to-one and balance screens, which call setProgress today and should keep their current look. Separate lower and upper limits would allow a range that is inverted or favours one side, with no clear use.

Call order needs care. If a screen sets progress to 95 first and then lowers the margin to 2, working from the stored 90 would leave the bar at 90. So I also remember the value as it was passed in, and setMinShare applies it again through setProgress, which redraws as well. The margin itself is limited to 1 through 50: at 0 a colour could disappear, and above 50 the lower bound would pass the upper one. At 50 the bar is always centred.

A test should pin the default first: 3 gives 10, 95 gives 90 and 50 stays 50, as now. With a margin of 2, 3 stays 3, 95 stays 95 and 99 becomes 98, and the result should be the same whichever setter runs first. Margins of 0 and 80 should act as 1 and 50. How the slanted marker looks very close to either end on a narrow bar still has to be checked on a device. The class comment states the fixed range, so it needs to describe 10 to 90 as the default.

@@ -2,7 +2,8 @@
  * Draws a tug-of-war bar for two sides. A rounded background holds an inset track, which is first
  * filled blue across its whole width. Red is then drawn over it from a split point to the right
  * end. A theme-coloured slanted marker is drawn across the full height at that split. setProgress
- * keeps the split between 10 and 90 percent, so both colours always show. Size is cached in
+ * keeps the split between 10 and 90 percent by default, and setMinShare changes that margin, so
+ * both colours always show. Size is cached in
  * onMeasure and the background colour is resolved from the skin on the first draw.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk.view;
@@ -26,6 +27,10 @@
     public Paint paint;
     public int width, height;
     public int progress = 50;
+    /** The value last passed to setProgress, before it is limited. */
+    public int requestedProgress = 50;
+    /** The smallest percentage that either colour keeps. */
+    public int minShare = 10;
     /**
      * -1 means no colour chosen; the first onDraw then takes the skin's theme_text_color5.
      */
@@ -107,13 +112,20 @@
     }
 
     public void setProgress(int p){
-        // Inputs are clamped to 10..90; for example 3 becomes 10 and 95 becomes 90, so neither
-        // colour disappears.
-        if(p < 10){
-            p = 10;
+        requestedProgress = p;
+        // Inputs are clamped to minShare..100-minShare; with the default of 10, for example, 3
+        // becomes 10 and 95 becomes 90, so neither colour disappears.
+        if(p < minShare){
+            p = minShare;
         }
 
-        progress = p > 90 ? 90 : p;
+        progress = p > 100 - minShare ? 100 - minShare : p;
         invalidate();
     }
+
+    /** Sets the smallest share of either colour, limited to 1..50, and re-applies the progress. */
+    public void setMinShare(int percent){
+        minShare = Math.max(1, Math.min(50, percent));
+        setProgress(requestedProgress);
+    }
 }
